Blocking a contact from the block dialog always sends them a "BLOCK:" notice, so they learn that they were blocked. There is no way to block someone quietly, which is what a user often wants with an unwanted or abusive contact. The block confirmation should let the user choose whether the contact is notified, with notifying as the default so that confirming as before behaves exactly as it does now. The unblock confirmation sends nothing today and should stay unchanged. The domain and contact wording, the connectivity check and the offline toast should also stay as they are.

Today the positive button of the block dialog, when the entity is not yet blocked and the first account is connected, takes one fixed path. It gets or creates a conversation for the entity's jid and builds a message with "BLOCKED". It then overrides the body with "BLOCK:" plus the own account's address and passes it to QTMMessageService.sendOutgoing. After that it records the block locally: metadata "1", setBlocked(true) on the contact, saveBlockState, an updateConversation and notifyChanged. Nothing in the dialog lets the user stop that notice, so every block is announced to the other side.

The dialog is the only place where the user confirms the action, so it is the natural place to offer the choice. I will add a "Notify contact" checkbox to the dialog body, but only when the dialog is a block confirmation, meaning blocked is false. The unblock branch never sends anything, so a box there would do nothing. The flag blocked is already captured once when the dialog is built, so deciding whether to create the box from that same value keeps the dialog and the button consistent.

The box starts ticked. That matters for the two callers, the contact details screen and the conversation screen. They call showBlockDialog with a context, the service and an entity, and I keep that signature exactly. A user who just presses Block still sends the notice, stores the same state, and goes through the same network check as today. Only a user who clears the box sees a difference.

I considered adding a parameter or an overload so callers could choose silent blocking themselves. That moves the decision away from the user, and both callers would need to change to make use of it. A checkbox inside the dialog needs nothing from the callers. The label is a literal string rather than a resource, because the dialog already uses literal text for the "Network unreachable" toast, and I am not adding resource entries from this class.

For layout, the support AlertDialog.Builder takes a view through setView. A bare CheckBox would sit flush against the dialog edges, so I wrap it in a FrameLayout. The padding is twenty density-independent units on the sides and half that on top, converted through the display metrics density. This needs imports for android.widget.CheckBox and android.widget.FrameLayout. Both are in the Android framework the file already depends on.

The box is read inside onClick when the button is pressed, not when the dialog is built, because the user changes it while the dialog is open. The read sits in the branch where blocked is false. That is exactly the case where the box was created, so it is never null there. The reference is declared final so the anonymous listener can capture it, just as it captures context, service, entity and blocked.

When the box is ticked, building the message, replacing the body, calling sendOutgoing and the first updateConversation stay exactly as now. When it is cleared, all of that is skipped. The local recording then runs on its own: metadata "1", setBlocked(true), saveBlockState, updateConversation and notifyChanged. The conversation is still obtained with getOrCreateConversation, because the later calls need its account and contact. The remaining updateConversation still persists it, so a freshly created conversation is written either way. I move the first updateConversation into the notify branch because it only matters right after the send. In the silent case it would just be written twice in a row.

I keep the connectivity requirement for silent blocks too. saveBlockState is probably what tells the server about the block, so blocking while offline would still not take effect remotely. Because of that, the toast path and its text stay the same. The null guard on the target and its jid also still wraps the whole block path, so with no jid nothing is sent or saved, whatever the box says.

Two examples. For an unblocked contact, the user presses Block without touching the box. Under the present lines, one outgoing message with body "BLOCK:" followed by the own address goes out, followed by the local changes. Under the new lines the box reads true and the same message and the same local changes follow. If the user clears the box first, the present code would still send the notice. The new code sends nothing, but still stores metadata "1", marks the contact blocked, saves the block state, writes the conversation once and notifies listeners. For an entity that is already blocked, the dialog shows no box and the button unblocks exactly as before.

Two comments become false and I fix them. The header comment should say that the notice is sent unless the user clears the option. The comment about local changes coming after sendOutgoing should cover the case where no notice is sent and only one conversation write happens. A test should pin down three things: the box appears only on block dialogs and starts checked; confirming with it checked causes one sendOutgoing call plus the local state; confirming with it cleared causes no sendOutgoing but the same saveBlockState, setBlocked(true) and notifyChanged.

@@ -3,8 +3,9 @@
  * positive button from its blocked flag. Domain-wide wording is used when the entity's account
  * address is domain-only or its domain is already blocked, and per-contact wording otherwise. The
  * positive button acts only while the first account in the service's list is connected. It then
- * either unblocks, or sends a block notice to the contact and records the blocked state locally;
- * when not connected, a toast reports the network as unreachable.
+ * either unblocks, or records the blocked state locally, first sending a block notice to the
+ * contact unless the user cleared the "Notify contact" box that the block dialog offers; when not
+ * connected, a toast reports the network as unreachable.
  */
 package com.albeto.messenger.ui;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.albeto.QtmHelper;
@@ -46,6 +49,22 @@
             objArr[0] = QtmHelper.stripDomain(entity.getAccountJid().toBareJid().toString());
             builder.setMessage(resources.getString(i, objArr));
         }
+        // Blocking offers a choice whether the contact is told; unblocking never sends anything,
+        // so it gets no box.
+        final CheckBox notifyBox;
+        if (blocked) {
+            notifyBox = null;
+        } else {
+            notifyBox = new CheckBox(context);
+            notifyBox.setText("Notify contact");
+            // Ticked by default, so confirming without touching it sends the notice as before.
+            notifyBox.setChecked(true);
+            FrameLayout container = new FrameLayout(context);
+            int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(notifyBox);
+            builder.setView(container);
+        }
         builder.setPositiveButton(blocked ? R.string.unblock : R.string.block, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -61,21 +80,27 @@
                 } else if (service.accounts.get(0).isConnected()) {
                     QTMMessageService messageService = service;
                     Entity target = entity;
+                    // Read when the button is pressed, so the box's final state counts. The box
+                    // always exists here, since it is created whenever the entity is not blocked.
+                    final boolean notifyContact = notifyBox.isChecked();
                     // With no entity or no address, nothing is sent or saved and the dialog just
                     // closes.
                     if (target != null && target.getJid() != null) {
                         Jid addressJid = target.getJid();
                         final Conversation conversation = messageService.getOrCreateConversation(target.getAccount(), addressJid, false);
-                        Message message = new Message(conversation, "BLOCKED");
-                        OutgoingMessage pushMessage = new MessageBuilder(messageService).build(message);
-                        // The body built from the "BLOCKED" message is replaced with "BLOCK:"
-                        // followed by the own account's address.
-                        pushMessage.setBody("BLOCK:" + conversation.getAccount().getAddress().toString());
-                        QTMMessageService.sendOutgoing(conversation.getAccount(), pushMessage);
-                        messageService.databaseBackend.updateConversation(conversation);
-                        // Local changes come only after the notice is handed to sendOutgoing:
-                        // metadata value "1", the blocked flag, the persisted block state, a
-                        // second conversation write and a change notification.
+                        if (notifyContact) {
+                            Message message = new Message(conversation, "BLOCKED");
+                            OutgoingMessage pushMessage = new MessageBuilder(messageService).build(message);
+                            // The body built from the "BLOCKED" message is replaced with "BLOCK:"
+                            // followed by the own account's address.
+                            pushMessage.setBody("BLOCK:" + conversation.getAccount().getAddress().toString());
+                            QTMMessageService.sendOutgoing(conversation.getAccount(), pushMessage);
+                            messageService.databaseBackend.updateConversation(conversation);
+                        }
+                        // Local changes come only after the notice, when one is sent, is handed
+                        // to sendOutgoing: metadata value "1", the blocked flag, the persisted
+                        // block state, another conversation write (the only one for a silent
+                        // block) and a change notification.
                         conversation.getMetadata().put("1");
                         conversation.getContact().setBlocked(true);
                         messageService.saveBlockState(conversation.getAccount(), conversation.getContact());
